Once a viewer starts time-shift on a channel, the player offers no way back to the live broadcast. OK only opens the time-shift bar, Back only hides it or leaves the player, and the time-shift marker and speed indicator stay on screen. To get back to live, the viewer has to exit and reopen the channel. The red programme key and the Stop media key should jump straight back to live playback while time-shifted. They should also hide the time-shift overlays and reset the time-shift state. When not time-shifted, these keys should behave as they do today.

In onCreate the activity reads the `url`, `timeshifturl` and `id` extras. It resets `isTimeshift` and `EpgPlayerController.timeshiftStart`, registers the control bar, and passes the `url` extra straight to `videoView.setVideoPath` without keeping it anywhere. onKeyDown handles only two cases. OK or Enter opens the control bar when `timeShifturl` is not empty. Back hides the bar while it is visible. Every other key goes to `super.onKeyDown`.

The controller sets `MyPlayerActivity.isTimeshift = true` and turns on the time-shift marker and speed text through `setTimeShiftVisible(true)` and `setSpeedVisible(true)`. Nothing in this activity ever turns them off again or resets the flag, except a fresh onCreate. The live URL is gone too, because it is only read inline from the intent. A viewer who has time-shifted is stuck in the past. The only way back is to finish the activity and start it again from the channel list.

The feature needs two things. First, the activity keeps the live URL in a field. Second, it has one method that undoes what entering time-shift did. That method clears `isTimeshift`, zeroes `timeshiftStart` (the same pair of resets onCreate performs), hides the control bar, hides both overlay views, and calls `videoView.setVideoPath` with the live URL. Keeping this in a public `returnToLive` method means the controller can probably reuse it later, for example from a "live" button on the bar, without copying the reset sequence.

Which keys trigger it? I considered reusing Back. For example, Back while time-shifted with the bar hidden could return to live instead of leaving. That changes what an existing key does. Today Back with the bar hidden finishes the activity, and viewers rely on that to exit. A dedicated key is the safer choice. `KEYCODE_PROG_RED` is the conventional colour key on TV remotes, and `KEYCODE_MEDIA_STOP` reads naturally as "stop the replay". I keep both in a small static array, `LIVE_KEYS`, with a helper `isLiveKey`, so the set can grow without touching onKeyDown's conditions.

The new check in onKeyDown is guarded by `isTimeshift`. When the channel is already live, these keys fall through to `super.onKeyDown` exactly as before. That matters because another component might be listening for Stop during live playback. I place the check before the OK/Enter branch. The order does not change anything for OK, Enter or Back, since the live keys never match those codes.

Hiding the control bar inside `returnToLive` is deliberate. The bar shows a time-shift position that no longer applies once live playback resumes. I fetch it from `OsdRegistry.handlers` under `OsdRegistry.OSD_CONTROLBAR`, the same way onKeyDown does. I also follow onKeyDown in not null-checking it, because onCreate registers it before any key can arrive.

The `url` extra is now read once into `liveUrl`, and onCreate passes `liveUrl` to `setVideoPath`. The first playback is therefore unchanged: the same string reaches the same call. `timeShifturl` and `mSid` are untouched, so the controller's uses of `playerActivity.timeShifturl` and `MyPlayerActivity.mSid` still get what they get today. Making `liveUrl` public matches the other fields the controller and tests reach into.

Here is one example. Say a channel is opened with a non-empty `timeshifturl`, the viewer presses OK, and time-shift starts. `isTimeshift` is then true and `timeShiftMark` is VISIBLE. Under the present lines, pressing `KEYCODE_PROG_RED` reaches `super.onKeyDown`. Nothing changes on screen, and the flag stays true. Under the new lines, onKeyDown returns true. `isTimeshift` becomes false, `timeshiftStart` becomes 0, `timeShiftMark` and `speedText` become GONE, and the player is pointed back at the `url` extra.

A second example is the same key on a live channel where `isTimeshift` is false. Both before and after, the key falls through to `super.onKeyDown`, and nothing in the activity changes.

There are a few edge cases. If the viewer presses a live key twice, the second press finds `isTimeshift` already false and falls through, so playback does not restart. If the channel has no time-shift URL, time-shift can never start from OK, so the live keys stay inert. Whether calling `setVideoPath` on an active `MyVideoView` cleanly switches sources probably depends on its implementation. The controller presumably switches to time-shift URLs the same way, so I expect it to behave the same, but that still has to be checked.

A test should build on the existing scenario. Open a channel with a time-shift URL, press DPAD_CENTER, and start time-shift so `isTimeshift` is true. Then assert that `onKeyDown(KEYCODE_PROG_RED, …)` returns true. After that call, `isTimeshift` should be false, `timeShiftMark` and `speedText` should be GONE, and `EpgPlayerController.timeshiftStart` should be 0. A second case should confirm that the same key on a live channel does not flip any state.

@@ -3,7 +3,8 @@
  * extras, resets the static time-shift state, registers an EpgPlayerController as the control bar
  * in OsdRegistry and starts playback through videoView.setVideoPath. onKeyDown looks that control
  * bar up again: OK or Enter opens it only when the channel has a time-shift URL, and Back first
- * closes it before doing anything else. onDestroy releases the player.
+ * closes it before doing anything else. While time-shifted, the red programme key or Stop returns
+ * to the live URL and clears the time-shift state and overlays. onDestroy releases the player.
  */
 package com.ev.player;
 
@@ -22,9 +23,16 @@
 import com.yby.live.v12.xinghe.R;
 
 /**
- * Plays one channel; OK opens its time-shift bar when it has a time-shift URL.
+ * Plays one channel; OK opens its time-shift bar when it has a time-shift URL, and the live keys
+ * bring a time-shifted channel back to live.
  */
 public class MyPlayerActivity extends Activity {
+
+    /** Keys that leave time-shift and go back to the live broadcast. */
+    private static final int[] LIVE_KEYS = {
+            KeyEvent.KEYCODE_PROG_RED,
+            KeyEvent.KEYCODE_MEDIA_STOP
+    };
 
     /** The playing channel's id, the key of its EPG in PreferenceUtil. */
     public static String mSid = "";
@@ -34,6 +42,8 @@
      */
     public static boolean isTimeshift = false;
 
+    /** The channel's live URL, played again when leaving time-shift. */
+    public String liveUrl;
     public String timeShifturl;
     public MyVideoView videoView;
     public View timeShiftMark;
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         Intent intent = getIntent();
+        liveUrl = intent.getStringExtra("url");
         timeShifturl = intent.getStringExtra("timeshifturl");
         mSid = intent.getStringExtra("id");
         // Both resets make a newly opened channel start live instead of inheriting the last
@@ -58,7 +69,7 @@
         // first key press.
         osdRegistry.registerHandler(OsdRegistry.OSD_CONTROLBAR,
                 new EpgPlayerController(this, findViewById(R.id.player_root), videoView, videoView));
-        videoView.setVideoPath(intent.getStringExtra("url"));
+        videoView.setVideoPath(liveUrl);
     }
 
     @Override
@@ -66,6 +77,12 @@
         // The bar is read from OsdRegistry's static handlers map, under the key it was registered
         // with in onCreate.
         OsdHandler controlBar = OsdRegistry.handlers.get(OsdRegistry.OSD_CONTROLBAR);
+        // While time-shifted, the live keys jump back to the live broadcast; outside time-shift
+        // they keep their default handling.
+        if (isLiveKey(keyCode) && isTimeshift) {
+            returnToLive();
+            return true;
+        }
         // Without a time-shift URL, OK and Enter go to the default handling instead of opening the
         // bar.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
@@ -90,6 +107,29 @@
         speedText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Leaves time-shift: resets the same state onCreate resets, hides the control bar and the
+     * time-shift overlays, and plays the channel's live URL again.
+     */
+    public void returnToLive() {
+        isTimeshift = false;
+        EpgPlayerController.timeshiftStart = 0;
+        OsdHandler controlBar = OsdRegistry.handlers.get(OsdRegistry.OSD_CONTROLBAR);
+        controlBar.setControlsVisibility(View.GONE);
+        setTimeShiftVisible(false);
+        setSpeedVisible(false);
+        videoView.setVideoPath(liveUrl);
+    }
+
+    private static boolean isLiveKey(int keyCode) {
+        for (int liveKey : LIVE_KEYS) {
+            if (liveKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before the activity finishes being destroyed.
